When a download has been requested but no download figures have arrived yet, the update card throws instead of drawing. When both flags are set, it shows live download figures next to a notice that the download is finished. The lower part of the card should always show exactly one situation: the buttons, waiting for the download, downloading, or installing, with installing winning if both flags are set. Each busy situation needs a short message, announced to screen readers, and a progress bar that only shows activity when no fraction is known. A running download should also show its percentage.

The lower part of the card is driven by three inputs that have to agree: isDownloading, isInstalling and updateState. The download section opens on isDownloading alone and then casts updateState to UpdateUiState.Downloading without a check. The existing comment admits that the cast throws if the two disagree. The type does not help a caller here, because updateState is declared as UpdateUiState? and may legally be null.

The disagreement is easy to reach. A download starts when the user confirms, and the first progress value can only exist once the transfer has begun. If the surrounding screen sets the flag first, there is probably a short period with isDownloading true and updateState still null or still holding some other state. In that period the composable throws during composition, which would normally take the whole screen down with it.

Take isDownloading = true, isInstalling = false and updateState = null. Under the present lines, the cast of null to the non-null type throws a NullPointerException, and a non-null state of another subtype gives a ClassCastException. Under the new lines the stage is Preparing, so the card draws the message "正在准备下载..." above an indeterminate bar. No percentage, sizes or speed are drawn, because none are known.

The second weakness is that the two sections are independent. With both flags set and a Downloading state, the card draws the bar, the sizes and the speed, and directly below them the text "下载完成，正在安装...". That text says the download is complete while the figures above it still suggest a transfer. The two statements contradict each other, and the reader cannot tell which one to believe.

Both problems have the same cause: nothing decides which situation the card is in. I therefore want one private property, stage, that turns the three inputs into one value of a sealed type, and I want the drawing code to look only at that value. Idle stands for the action row. Preparing, Downloading and Installing share a Busy parent that carries a message and an optional progress fraction.

A smaller fix would be to replace the cast with a safe cast and skip the section when it yields null. That stops the exception, but the card would then show neither buttons nor any sign of activity, because the action row is hidden while isDownloading is true. The user would have just pressed confirm and watched the buttons vanish with nothing in their place. Waiting is a real situation and deserves its own message.

I also considered replacing the two flags in the constructor with the stage itself. That would be tidier, but it would break every place that constructs the card today. The constructor therefore stays exactly as it is, and the stage type stays private to the class. A caller that passes consistent values needs no change.

The order of the checks matters. Installing comes first, so it wins when both flags are set, because an install can only follow a finished download and is the later fact. Next, a false isDownloading gives Idle, whatever updateState holds. A leftover Downloading value therefore does not hide the buttons, just as it does not today. Only after that does the type of updateState separate Downloading from Preparing.

The condition for the action row keeps its meaning. Today the row needs both flags to be false. In the new property, Idle is returned only when isInstalling is false and isDownloading is false, and in that case it is always returned. Checking for Idle therefore selects the same inputs as before, and the buttons inside the row do not need to change.

The three busy stages share one status block with a message and, below it, a bar. LinearProgressIndicator has an overload without a progress argument that draws an indeterminate animation, and this is the right choice when the fraction is null. A bar at 0 would claim that a transfer is running and has got nowhere, which is untrue while waiting and meaningless while installing. The bar keeps the present height of 6 dp, its rounded clip and its colors in both forms.

For a running download I put the percentage next to the message. With progress = 0.25f, downloadedSize = "5 MB", totalSize = "20 MB" and speed = "1 MB/s", the present lines draw a quarter-filled bar above "5 MB / 20 MB" and "1 MB/s". The new lines draw "正在下载..." and "25%", then the same quarter-filled bar, and then the same row of sizes and speed. I truncate rather than round, so 0.999f reads 99% and the card does not announce 100% before the transfer is done. The result is also limited to the range from 0 to 100, in case a fraction slightly outside 0 to 1 arrives.

The message is marked as a polite live region, so that a screen reader announces a change of stage without the user having to search for it. The percentage is deliberately a separate Text outside that region. If it were part of the message, every new percent would trigger another announcement, and the user would hear little else. Since all busy stages go through the same call, the message node stays in place from preparing to installing and only its text changes.

One detail is the moment at which the fraction is read. Today the indicator reads it inside the progress lambda, and now it is read when the stage is built during composition. The class holds its inputs as read-only values and needs a new instance for any change, so each new figure should already cause a recomposition. The percentage text needs the value during composition anyway, so I see no benefit in keeping the deferred read.

Tests should pin down the mapping through what the card draws. A null updateState with isDownloading set must show the waiting message and no buttons, and must not throw. Both flags together must show only the installing message, with no sizes or speed, even when a Downloading state is present. A fraction of 0.25f must give "25%", and both flags false with a leftover Downloading state must still show the confirm button. The case of isInstalling alone is also worth a test, because it keeps its current text but gains an indeterminate bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the update prompt as a centered column. It shows an icon, a title that depends on
  * importance, the version and file size, and a capped, scrollable box of release notes. Below that
- * come a download progress section, an installing notice and an action row, each chosen by flags.
+ * comes either an action row or a status section with a message and a progress bar, for preparing,
+ * downloading or installing. The flags and the update state together pick exactly one of these.
  * Every value comes from the constructor, and the composable is drawn by invoking the instance.
  * While downloading or installing no buttons show; otherwise confirm always shows, and dismiss
  * shows only for non-important updates that have a dismiss callback.
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,8 @@
 
 /**
  * Holds every input of the card as read-only values, so any change of state or callbacks needs a
- * new instance.
+ * new instance. The two flags and the update state may disagree for a moment, for example before
+ * the first download figures arrive, and the private stage settles what is drawn then.
  */
 class UpdateCard(
     val isImportant: Boolean,
@@ -56,11 +61,54 @@
 ) {
 
     /**
+     * What the lower part of the card shows. Exactly one stage holds at a time.
+     */
+    private sealed interface Stage {
+
+        /** Nothing is running, so the action row is offered. */
+        object Idle : Stage
+
+        /**
+         * Work is running. A null progress means that no fraction is known, and the bar then only
+         * shows activity.
+         */
+        sealed class Busy(val message: String, val progress: Float?) : Stage
+
+        /** A download was requested, but no download figures have arrived yet. */
+        object Preparing : Busy("正在准备下载...", null)
+
+        /** A download is running, and its figures are known. */
+        class Downloading(
+            val state: UpdateUiState.Downloading
+        ) : Busy("正在下载...", state.progress)
+
+        /** The download is finished, and the install is running. */
+        object Installing : Busy("下载完成，正在安装...", null)
+    }
+
+    /**
+     * Installing wins over downloading, because it is the later step. Without either flag the card
+     * is idle, whatever the update state still holds.
+     */
+    private val stage: Stage
+        get() {
+            val download = updateState as? UpdateUiState.Downloading
+            return when {
+                isInstalling -> Stage.Installing
+                !isDownloading -> Stage.Idle
+                download != null -> Stage.Downloading(download)
+                else -> Stage.Preparing
+            }
+        }
+
+    /**
      * Called as card(scope) from a column, and builds its content only from the constructor
      * values.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val currentStage = stage
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -133,21 +181,17 @@
                 }
             }
 
-            if (isDownloading) {
-                // When isDownloading is true, updateState must be a Downloading value, or this
-                // cast throws.
-                val finalDownloadState = updateState as UpdateUiState.Downloading
-
+            // All busy stages share this one call, so the message node stays in place and only its
+            // text changes from stage to stage.
+            if (currentStage is Stage.Busy) {
                 Spacer(Modifier.height(16.dp))
 
-                // The indicator takes the progress as a lambda and expects a fraction from 0 to 1,
-                // so 0.25 fills a quarter of the track.
-                LinearProgressIndicator(
-                    progress = { finalDownloadState.progress },
-                    modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
+                StageStatus(message = currentStage.message, progress = currentStage.progress)
+            }
+
+            // Only a running download has sizes and a speed to report.
+            if (currentStage is Stage.Downloading) {
+                val finalDownloadState = currentStage.state
 
                 Spacer(Modifier.height(8.dp))
 
@@ -172,23 +216,10 @@
                 }
             }
 
-            // This can show together with the download section if both flags are set, because the
-            // two checks are independent.
-            if (isInstalling) {
-                Spacer(Modifier.height(16.dp))
-
-                Text(
-                    text = "下载完成，正在安装...",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-
             Spacer(Modifier.height(24.dp))
 
             // Buttons appear only when neither a download nor an install is in progress.
-            if (!isDownloading && !isInstalling) {
+            if (currentStage == Stage.Idle) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -218,4 +249,68 @@
             }
         }
     }
+
+    /**
+     * Draws the message of a busy stage, the percentage if a fraction is known, and the bar.
+     */
+    @Composable
+    private fun StageStatus(message: String, progress: Float?) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The live region makes a screen reader announce each change of stage.
+                Text(
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+
+                // Kept out of the live region, or every new percent would be announced.
+                if (progress != null) {
+                    Text(
+                        text = "${toPercent(progress)}%",
+                        color = MaterialTheme.colorScheme.outline,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+
+            Spacer(Modifier.height(8.dp))
+
+            StageBar(progress)
+        }
+    }
+
+    /**
+     * Fills the track by a fraction from 0 to 1, so 0.25 fills a quarter of it. With null the bar
+     * is indeterminate.
+     */
+    @Composable
+    private fun StageBar(progress: Float?) {
+        val barModifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+        if (progress == null) {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = barModifier,
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+        }
+    }
+
+    /** Truncates instead of rounding, so 100 is not shown before the download is complete. */
+    private fun toPercent(progress: Float): Int = (progress * 100).toInt().coerceIn(0, 100)
 }
